The swing file dialog checks the name the user typed and only afterwards adds the missing extension, so the checks look at a different file from the one callers receive. Saving as "report" can silently replace an existing "report.csv". Opening an existing file can return a name with an extra extension that does not exist, and opening "report" is refused even when "report.csv" is there. The checks should apply to exactly what is returned. Existing files being opened, and existing folders, should come back unchanged. Names returned for saved files should otherwise stay as they are today.

The trouble is one of order. When the user approves the dialog, approveSelection takes the raw selection from sybGetSelectedFilesArray and runs its checks on that: existence for opening, overwrite confirmation for saving. Only after the dialog has closed with APPROVE_OPTION does the calling code work out the selected filter and append an extension to the names. The file that was checked and the file that is handed back can therefore be two different files.

For saving, this defeats the overwrite question. Suppose the filter's first exact extension is csv, the filter does not accept a bare "report", and the folder holds report.csv but no report. The user types report. Today f.exists() is false for report, no question appears, and the returned file becomes report.csv. The caller, which has every reason to think the user agreed, probably writes straight over it. With the name completed first, the check sees report.csv, finds it, and asks about report.csv by name.

The same order also produces a pointless question. If a file called report exists and report.csv does not, today's check asks about replacing report, although the file returned is report.csv and report is not at risk. Once the check runs on the completed name, that question disappears, which is what a user would expect.

Opening has the mirror image of the problem. An existing file passes the check under its own name and is then renamed on the way out. With a filter whose extensions are all wildcards and a default extension of cfg, choosing an existing notes.txt gives notes.txt.cfg, because that branch appends whenever the name does not already end in the default extension. The dialog has just confirmed one file and returns another that may well not exist. An existing file chosen for opening has to come back untouched.

Opening also refuses names it could easily resolve. With the same settings, typing site when only site.cfg exists fails the check on site and shows the not-found message, even though the later step would have produced site.cfg. If I complete the name before checking, site resolves to site.cfg, the check passes, and that file is returned. If neither exists, the message should still carry what the user typed, so I keep taking the text from the raw selection and use the completed file only for the test.

The smallest repair would be to repeat the overwrite question after the dialog closes, next to the existing extension code. I reject that because a "no" at that point has nowhere to go: the dialog is already gone, and the user would have to start again. Inside approveSelection, a plain return leaves the dialog open for another name, and that behaviour is already there to build on.

So the extension rules move into a private method of the outer class that takes one file and the active filter and returns the file it stands for. approveSelection calls it for each selected file before any check. I keep both rules as they are: an exact filter extension is added only to a name with no dot that the filter does not accept, and otherwise a non-empty default extension is added unless the name ends in a dot or already carries that extension, ignoring case. For saving ordinary files, the returned names therefore match today's.

Ahead of those rules I need a few early exits. A null filter means no completion, as now. An existing folder is returned as it is, since adding a file extension to a directory the user picked makes no sense, and the default extension branch would do exactly that today. An existing file is returned as it is unless the SAVE bit is set. I test the SAVE bit rather than the OPEN one, so a dialog created with neither bit also treats an existing file as the final answer.

One consequence deserves attention. If README and README.csv both exist and the user opens README under a csv filter that does not accept it, today the caller receives README.csv. Afterwards it receives README. That is a change in result, but the user named README and it exists, so returning anything else is hard to defend. For a save in the same situation the csv extension is still added, and the overwrite question is now about README.csv.

The completed array has to travel from approveSelection back to the code that fills _selectedFiles. I could push it into the chooser with setSelectedFile, but that alters the visible selection and fires property changes just as the dialog is closing. Recomputing it afterwards is worse, because the file system may have changed in between and the answer could differ from the one that was checked. A field on MyJFileChooser, set immediately before super.approveSelection(), holds precisely the files that passed.

That field is only set on the path that leads to approval, so an early return after a not-found message or a declined overwrite leaves it alone. The caller reads it only when the return code is APPROVE_OPTION. Cancelling still goes to the other branch, which clears both _selectedFiles and _selectedFilter.

The filter lookup is needed in two places now: while approving, and when recording _selectedFilter. I put it in a small method on the chooser. It unwraps a SwingFileFilter and returns null for anything else, null included, since instanceof already covers that. This is the same outcome as the three-way test it replaces, and both users of the filter then see the same object.

With multiple selection, every file is completed on its own and the arrays stay the same length and order, so the existing loops can keep their bounds. A mixed selection for opening works file by file: those that exist are left alone, and a missing one is tried with its extension. The callers I know of, such as the ones setting csv or cfg as the default extension and then reading getSelectedFile, need no change. ChartDialog passes 18, which is a save of files, so it gains the correct overwrite question.

Tests should pin the name rules and the order of the checks. For saving: report with report.csv present must ask about report.csv, and a "no" must leave the dialog unapproved; report present without report.csv must not ask; REPORT.CFG with default cfg must stay as it is. For opening: an existing notes.txt must come back as notes.txt with default cfg, site must resolve to site.cfg when only that exists, and a name found in neither form must be reported as typed. An existing folder must come back unchanged in both directions. The questions themselves go through SybOptionPane, so a test probably needs some way of answering them.

@@ -483,60 +483,9 @@
         }
 
         if (rc == JFileChooser.APPROVE_OPTION) {
-            _selectedFiles = chooser.sybGetSelectedFilesArray();
-
-            FileFilter selectedFilter = chooser.getFileFilter();
-            if (selectedFilter == null) {
-                _selectedFilter = null;
-            } else if (selectedFilter instanceof SwingFileFilter) {
-                _selectedFilter = ((SwingFileFilter) selectedFilter).getSybFileFilter();
-            } else {
-                _selectedFilter = null;
-            }
-
-            // If the file filter has an EXACT extension (no wildcards), append the first one
-            // to file names that have no extension
-            if (_selectedFilter != null) {
-                String[] exts = _selectedFilter.getExtensions();
-                String selectedExt = null;
-
-                for (int i = 0; i < exts.length; i++) {
-                    if ((exts[i].indexOf('?') == -1) && (exts[i].indexOf('*') == -1)) {
-                        selectedExt = exts[i];  //remember
-                        break;
-                    }
-                }
-
-                if (selectedExt != null) // we have an exact extension, check to see if default is needed
-                {
-                    for (int i = 0; i < _selectedFiles.length; i++) {
-                        if ((_selectedFiles[i].getName().indexOf(".") < 0) && !_selectedFilter.accept(_selectedFiles[i])) {
-                            _selectedFiles[i] = new File(_selectedFiles[i].toString() + "." + selectedExt);
-                        }
-                    }
-                } else if ((_defaultExtension != null) && (_defaultExtension.length() != 0)) // we have none explicitely set, check to see if default was specified
-                {
-                    String fExtension = "." + _defaultExtension;
-
-                    for (int i = 0; i < _selectedFiles.length; i++) {
-                        String filename = _selectedFiles[i].getName();
-                        if (!filename.endsWith(".")) {
-                            boolean addext = true;
-
-                            if (filename.length() <= fExtension.length()) {
-                                addext = true;
-                            } else {
-                                addext =
-                                        !filename.regionMatches(true, filename.length() - fExtension.length(), fExtension, 0, fExtension.length());
-                            }
-
-                            if (addext) {
-                                _selectedFiles[i] = new File(_selectedFiles[i].toString() + fExtension);
-                            }
-                        }
-                    }
-                }
-            }
+            // the names were completed and checked when the user approved the dialog
+            _selectedFiles = chooser.sybGetCompletedFilesArray();
+            _selectedFilter = chooser.sybGetSelectedFilter();
         } else {
             _selectedFiles = null;
             _selectedFilter = null;
@@ -656,6 +605,56 @@
         }
     }
 
+    /**
+     * Returns the file that a name chosen in the swing dialog stands for, adding
+     * an extension where the user left it off. Existing folders are returned as
+     * they are, and so are existing files unless the dialog is a save dialog.
+     */
+    private File completeFileName(File f, SybFileFilter filter) {
+        boolean saving = (_flags & SAVE) == SAVE;
+
+        if ((filter == null) || f.isDirectory() || (!saving && f.exists())) {
+            return f;
+        }
+
+        String filename = f.getName();
+        String exactExt = getExactExtension(filter);
+
+        if (exactExt != null) {
+            // only a name without any extension gets the one of the filter
+            if ((filename.indexOf(".") < 0) && !filter.accept(f)) {
+                return new File(f.toString() + "." + exactExt);
+            }
+        } else if ((_defaultExtension != null) && (_defaultExtension.length() != 0)) {
+            // the filter has wildcards only, use the default that was specified
+            String fExtension = "." + _defaultExtension;
+            int extStart = filename.length() - fExtension.length();
+            boolean hasExt = (extStart > 0) &&
+                    filename.regionMatches(true, extStart, fExtension, 0, fExtension.length());
+
+            if (!filename.endsWith(".") && !hasExt) {
+                return new File(f.toString() + fExtension);
+            }
+        }
+
+        return f;
+    }
+
+    /**
+     * Returns the first extension of the filter that has no wildcards, or null
+     */
+    private static String getExactExtension(SybFileFilter filter) {
+        String[] exts = filter.getExtensions();
+
+        for (int i = 0; i < exts.length; i++) {
+            if ((exts[i].indexOf('?') == -1) && (exts[i].indexOf('*') == -1)) {
+                return exts[i];
+            }
+        }
+
+        return null;
+    }
+
     public SybFileFilter getSelectedFilter() {
         return _selectedFilter;
     }
@@ -681,6 +680,23 @@
     }
 
     class MyJFileChooser extends JFileChooser {
+        // the files to hand back, set once the selection has passed all checks
+        private File[] _completedFiles = null;
+
+        File[] sybGetCompletedFilesArray() {
+            return _completedFiles;
+        }
+
+        SybFileFilter sybGetSelectedFilter() {
+            FileFilter selectedFilter = this.getFileFilter();
+
+            if (selectedFilter instanceof SwingFileFilter) {
+                return ((SwingFileFilter) selectedFilter).getSybFileFilter();
+            }
+
+            return null;
+        }
+
         File[] sybGetSelectedFilesArray() {
             File[] selectedFiles;
 
@@ -695,12 +711,19 @@
 
         public void approveSelection() {
             File[] sel = sybGetSelectedFilesArray();
+            SybFileFilter filter = sybGetSelectedFilter();
+
+            // complete the names first, so that the checks see the files that are handed back
+            File[] completed = new File[sel.length];
+            for (int i = 0; i < sel.length; i++) {
+                completed[i] = completeFileName(sel[i], filter);
+            }
 
             if ((_flags & OPEN_SAVE_MASK) == OPEN) {
                 for (int i = 0; i < sel.length; i++) {
                     File f = sel[i];
 
-                    if (!f.exists()) {
+                    if (!completed[i].exists()) {
                         String title = this.getDialogTitle();
                         if (title == null) {
                             title = this.getUI().getDialogTitle(this);
@@ -718,7 +741,7 @@
 
             if (((_flags & OPEN_SAVE_MASK) == SAVE) && ((_flags & NO_OVERWRITE_PROMPT) == 0)) {
                 for (int i = 0; i < sel.length; i++) {
-                    File f = sel[i];
+                    File f = completed[i];
 
                     if (f.exists()) {
                         String title = this.getDialogTitle();
@@ -738,6 +761,7 @@
                 }
             }
 
+            _completedFiles = completed;
             super.approveSelection();
         }
 
